Both tests in ContractServingTest start an HTTP server of their own, so every test pays for a full start and stop to send a handful of requests. That cost also encourages piling unrelated checks together: four separate error-path requests sit in one test, and the first one to fail hides the rest. Please make the class pay for server start-up only once, however many tests it holds, and have each error path pass or fail on its own. Every status, body and timing-line check that exists today must stay as strict as it is.

The expensive thing these tests do is bring a server up. The error-path test opens a TestServer around WorkOrderHistoryService in a try-with-resources, and the timer test opens a second one around both LibraryService and WorkOrderHistoryService. Everything else is a few small requests compared against fixed strings. I have no measurements, but starting an HTTP server and wiring resources into it is very probably where most of the class's time goes, and today that cost grows with every test added.

The cost also shapes how the tests are written. The error-path test sends a JSON request for a locked record, the same request in XML, a POST with an unknown enum text, and a GET on the collection that ends in a 500. These are four independent promises, yet they share a method, most likely because a separate method would have meant another server. Making the start cheap per test and separating the cases therefore belong together.

Take a concrete failure. Suppose the mapping broke so that GET on /workorderhistory/5 answered 500 instead of 409. Under the present lines the first assertEquals(409, json.statusCode()) throws, the try block closes the server, and the XML request, the Bogus post and the collection request are never sent. The report says one test failed and nothing about the other three paths. With the cases separated, the JSON and XML tests both fail on their own status checks, while the Bogus and collection tests still run and say whether they are affected.

The count of starts is just as easy to follow. Today two tests mean two starts and two stops. If I only separated the error paths and kept a server per test, there would be five tests and five starts, which is worse than now. With one server held by the class, five tests mean one start and one stop, and a sixth test would add only its own requests.

So I hold the server in a static field, start it in a BeforeAll method and close it in an AfterAll method. JUnit creates a fresh test instance per method by default, which is why the field and both lifecycle methods have to be static. An instance field filled in BeforeEach would read nicely but would bring back exactly the cost I want to remove. Switching the class to a per-class instance lifecycle would also work, but it adds an annotation with wider meaning for no gain here.

The shared server registers both implementations, in the same order the timer test already uses. For the timer test nothing changes in what is served. For the error-path cases there is one difference: LibraryService is now registered next to WorkOrderHistoryService. The requests in those cases all go to /workorderhistory, while the timer test reaches the library under /library, so the two do not compete for a path. The combination of the two services in one server is also already in use today, so it is not a new arrangement.

Sharing is only sound if the implementations carry nothing over from one request to the next. Their class comments describe one that fails in fixed ways and one that answers every call with 204, and neither of those needs state. I put that into their Javadoc as a condition, because it is now something a later author has to respect: a counter or a remembered id in either class would make the outcome depend on test order, and JUnit does not promise source order.

Closing needs a little care. Try-with-resources never touches a server whose constructor threw, whereas JUnit runs AfterAll methods even when BeforeAll has failed. Without a check, a failed start would be followed by a NullPointerException that clutters the real cause. The stop method therefore closes the server only if the field was filled. If it was, the close happens after the last test whatever the tests themselves did, so a failing assertion does not leak the server.

The timer test deserves the closest look, since it counts log records and its server is now one that other tests also talk to. The list of lines is created inside the test, so it starts empty, and the capturing handler is attached just before the requests. Requests from tests that ran earlier have been answered by then, and the test already relies on the filter logging before the reply reaches the client, so their lines, if any, come before the handler is attached. After GET /library/12/checkFile the list should hold exactly one line, as it does now.

Requests from tests that run later are kept out by the handler's removal in finally. That used to be mainly tidiness; with a server that outlives the method it is what keeps other tests' traffic from being captured, so I reword the comment beside addHandler to give that reason. The try itself stays, without the resource in its header, because the finally still has to remove the handler.

Running tests of this class concurrently would be a different matter, since a record from an error-path request could then land in the capturing list. That is not a hazard sharing introduces: the logger is looked up by name and is common to the whole JVM, so two separate servers would already write to the same one. Sequential execution is JUnit's default, and I keep to it rather than add machinery for a mode the class does not ask for.

I considered going further and making the four error requests in parallel, since they are independent. That would save very little once the start is paid only once, and it would make failures harder to read. Reusing a server across test classes would save more, but it would tie this class to others through some common holder, and the set of services each class wants served probably differs. One server per class is the natural boundary.

None of the assertions may soften in the move. The JSON body is still compared whole, including the null message field; the XML is still matched by its ending with an apiResponse holding only errorMessage; the Bogus post still has to answer 400 with the text naming the value and the enum; and the collection GET still has to answer 500 with an empty body. Each response variable gets its own method, and the failure messages that print the body stay attached to the same checks.

The old combined method name no longer fits, so the JSON and XML cases keep its wording with the format at the end, and the other two get names that state their promise. The comment at the top of the file counts a first and a second test, which would be wrong afterwards, so it has to describe the single server and the separate error paths instead. No additional test is needed for the sharing itself: running the class as a whole exercises it, and running any one test alone still works because the start does not depend on another test.

@@ -2,8 +2,9 @@
  * Checks behaviour that appears only once contract implementations are served over HTTP: how
  * ServiceExceptionMapper turns failures into responses and which calls TimerFilter logs.
  * WorkOrderHistoryService fails in chosen ways, while LibraryService answers every call with 204.
- * The first test drives the error paths in JSON and XML; the second collects the TimerFilter
- * logger's records through a java.util.logging handler and expects a line for the timed call only.
+ * One server, started once for the class, serves both to every test. Each error path, in JSON or
+ * XML, has a test of its own; the timer test collects the TimerFilter logger's records through a
+ * java.util.logging handler and expects a line for the timed call only.
  */
 package com.vu.au.helpers;
 
@@ -30,6 +31,8 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,7 +41,16 @@
  */
 class ContractServingTest {
 
-	/** Fails as a service may: a locked record, an unknown enum text, an unannotated method. */
+	/**
+	 * Serves both implementations below to every test. It is started once for the class, so that a
+	 * further test costs only its own requests.
+	 */
+	private static TestServer server;
+
+	/**
+	 * Fails as a service may: a locked record, an unknown enum text, an unannotated method. Keeps no
+	 * state, since one instance serves every test.
+	 */
 	public static class WorkOrderHistoryService implements WorkOrderHistoryResource {
 
 		@Override
@@ -76,7 +88,9 @@
 		}
 	}
 
-	/** Answers every library call with 204. */
+	/**
+	 * Answers every library call with 204. Keeps no state, since one instance serves every test.
+	 */
 	public static class LibraryService implements LibraryResource {
 
 		/**
@@ -150,33 +164,52 @@
 		}
 	}
 
-	@Test
-	void handlerAnswersWithTheStatusAndMessageAsJsonOrXml() throws Exception {
-		try (TestServer server = new TestServer(new WorkOrderHistoryService())) {
-			// The whole JSON body is compared, so both the field order and the presence of message
-			// as null are part of what is checked.
-			HttpResponse<String> json = server.send("GET", "/workorderhistory/5", "application/json", null);
-			assertEquals(409, json.statusCode());
-			assertEquals("{\"message\":null,\"errorMessage\":\"WorkOrderHistory 5 is locked\"}", json.body());
-
-			HttpResponse<String> xml = server.send("GET", "/workorderhistory/5", "application/xml", null);
-			assertEquals(409, xml.statusCode());
-			// endsWith leaves room for an XML declaration; inside apiResponse only errorMessage
-			// appears, since JAXB leaves out elements whose value is null.
-			assertTrue(xml.body().endsWith("<apiResponse><errorMessage>WorkOrderHistory 5 is locked</errorMessage></apiResponse>"),
-					xml.body());
-
-			HttpResponse<String> invalid = server.send("POST", "/workorderhistory", "application/json",
-					"{\"actionStatus\":\"Bogus\"}");
-			assertEquals(400, invalid.statusCode());
-			assertTrue(invalid.body().contains("Invalid value 'Bogus' for enum ActionStatus."), invalid.body());
-
-			HttpResponse<String> unannotated = server.send("GET", "/workorderhistory", "application/json", null);
-			assertEquals(500, unannotated.statusCode());
-			// A 500 with an empty body shows that this failure is not written out as an
-			// apiResponse.
-			assertEquals("", unannotated.body());
-		}
+	@BeforeAll
+	static void startServer() throws Exception {
+		server = new TestServer(new LibraryService(), new WorkOrderHistoryService());
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception {
+		// JUnit calls this even when startServer failed, and then there is nothing to close.
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	@Test
+	void handlerAnswersWithTheStatusAndMessageAsJson() throws Exception {
+		HttpResponse<String> json = server.send("GET", "/workorderhistory/5", "application/json", null);
+		assertEquals(409, json.statusCode());
+		// The whole JSON body is compared, so both the field order and the presence of message as
+		// null are part of what is checked.
+		assertEquals("{\"message\":null,\"errorMessage\":\"WorkOrderHistory 5 is locked\"}", json.body());
+	}
+
+	@Test
+	void handlerAnswersWithTheStatusAndMessageAsXml() throws Exception {
+		HttpResponse<String> xml = server.send("GET", "/workorderhistory/5", "application/xml", null);
+		assertEquals(409, xml.statusCode());
+		// endsWith leaves room for an XML declaration; inside apiResponse only errorMessage
+		// appears, since JAXB leaves out elements whose value is null.
+		assertTrue(xml.body().endsWith("<apiResponse><errorMessage>WorkOrderHistory 5 is locked</errorMessage></apiResponse>"),
+				xml.body());
+	}
+
+	@Test
+	void unknownEnumTextAnswersBadRequestNamingTheValue() throws Exception {
+		HttpResponse<String> invalid = server.send("POST", "/workorderhistory", "application/json",
+				"{\"actionStatus\":\"Bogus\"}");
+		assertEquals(400, invalid.statusCode());
+		assertTrue(invalid.body().contains("Invalid value 'Bogus' for enum ActionStatus."), invalid.body());
+	}
+
+	@Test
+	void unannotatedMethodAnswersServerErrorWithoutBody() throws Exception {
+		HttpResponse<String> unannotated = server.send("GET", "/workorderhistory", "application/json", null);
+		assertEquals(500, unannotated.statusCode());
+		// A 500 with an empty body shows that this failure is not written out as an apiResponse.
+		assertEquals("", unannotated.body());
 	}
 
 	@Test
@@ -200,9 +233,10 @@
 		};
 		Logger logger = Logger.getLogger(TimerFilter.class.getName());
 		// The handler goes on the logger named after TimerFilter and is removed in finally, so
-		// capturing stops even when an assertion fails.
+		// requests that later tests send to the same server are not captured, even when an
+		// assertion fails here.
 		logger.addHandler(capture);
-		try (TestServer server = new TestServer(new LibraryService(), new WorkOrderHistoryService())) {
+		try {
 			assertEquals(204, server.send("GET", "/library/12/checkFile", "application/json", null).statusCode());
 			// The count is read right after the response arrives, so the test relies on the filter
 			// logging before the reply reaches the client.
